With custom key bindings, pressing an arrow key in a list that has no selection always jumps to the first row, even when that row is a separator or a disabled item. The list then highlights an entry that the mouse and later key presses deliberately avoid. The first key navigation should land on the first row that can actually be selected, and change nothing if no such row exists.

In KEY_BINDING_CUSTOM mode without a handler, processKeyBinding asks VJList.getNextIndex for the row to move to and selects it when the result is 0 or more. getNextIndex takes the lead selection index as its starting point. When that index is negative, meaning nothing is selected yet, it returns 0 right away and never looks at what is stored there. The scan loop further down does skip JSeparator elements, VListItems reporting isSeparator(), and disabled VListItems. That check only runs once a start row exists. So the first arrow press can select exactly the kind of row that processMouseEvent refuses to let the user click, and the selection listeners then receive it as the current choice.

The fix is to run the same eligibility test in the no-selection case. I will move the test out of the loop body into a small private predicate on VJList. Both the no-lead case and the wrap-around scan will call it, so the two paths cannot drift apart. When there is no lead, I scan from index 0 upward and return the first row that passes, or -1 if none does. A -1 already means "leave the selection alone" in processKeyBinding.

I considered an alternative: pretend the lead is at the last row and let the existing loop wrap forward to 0. That reads cleverly but depends on the loop's stop condition. It would also wrongly skip the last row when it is the only eligible one, because coming back to the start row returns -1. For the backward direction I keep the old choice of starting from the top, as the current code does for either direction. This fixes the separator problem without also changing which end of the list an Up press goes to first. The allowSelectNext and allowSelectPrevious check only applies to a real starting item, so it is still skipped when nothing is selected.

Examples. Take a model of [separator, A, B] with no selection, and the user presses Down. Today getNextIndex returns 0 and the separator becomes the selected row. With the change it returns 1, so A is selected. Now take [separator, disabled item] with no selection. Today the result is 0 and the separator is highlighted. Afterwards the scan finds nothing eligible and returns -1, and the selection stays empty. A list whose first row is an ordinary string still gives 0, exactly as before. An empty model still returns -1 from the size check before any of this runs.

The comment above the old early return describes the behaviour being removed, so I will replace it with one that explains the scan. The loop body's inline "skip separators" and "skip disabled items" notes will move into the predicate, so they do not get lost. Tests should pin down four cases with no selection: a leading separator, a leading disabled VListItem, a list with no selectable row at all, and a plain list. They should also confirm that wrap-around navigation from an existing selection returns the same indices as before.

@@ -786,10 +786,16 @@
             /* get selection index */
             int start = this.getLeadSelectionIndex();
             int index = start;
-            // With no lead selection the first row, index 0, is returned for either direction,
-            // even if it is a separator or a disabled item.
+            // With no lead selection the first selectable row, scanning from index 0, is returned
+            // for either direction. Separators and disabled items are skipped, and -1 is returned
+            // when no row qualifies.
             if (index < 0) {
-                return 0;
+                for (int i = 0; i < size; i++) {
+                    if (this.isSelectableElement(model.getElementAt(i))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /* check against VListItem.allowSelectNext/Previous() (start item) */
@@ -826,22 +832,8 @@
                     return -1;
                 }
                 newItem = model.getElementAt(index);
-                if (newItem instanceof JSeparator) {
-                    // skip separators
-                } else
-                if (newItem instanceof VListItem) {
-                    VListItem vli = (VListItem)newItem;
-                    if (vli.isSeparator()) { // possibly redundant
-                        // skip separators
-                    } else
-                    if (!vli.isEnabled())  {
-                        // skip disabled items
-                    } else {
-                        // new item is valid
-                        break;
-                    }
-                } else {
-                    // otherwise valid
+                if (this.isSelectableElement(newItem)) {
+                    // new item is valid
                     break;
                 }
             }
@@ -849,6 +841,28 @@
             /* return new selection index */
             return index;
 
+        }
+
+        /**
+        *** Returns true if the specified list element may be selected by key navigation.
+        *** @param item  The list element
+        *** @return False for separators and disabled VListItems, true otherwise.
+        **/
+        private boolean isSelectableElement(Object item)
+        {
+            if (item instanceof JSeparator) {
+                return false; // skip separators
+            } else
+            if (item instanceof VListItem) {
+                VListItem vli = (VListItem)item;
+                if (vli.isSeparator()) { // possibly redundant
+                    return false; // skip separators
+                } else
+                if (!vli.isEnabled())  {
+                    return false; // skip disabled items
+                }
+            }
+            return true; // otherwise valid
         }
 
         public void setSelectedIndex(int index)
